The cash-out wallet dialog always starts with the level wallet chosen: confirming without a tap reports 0, and a caller cannot open it with the recharge wallet already picked. Nothing in the code styles the rows when the dialog opens either. So whether the first row looks selected depends only on the layout, and may not match what confirm will report. Callers should be able to say which wallet starts selected, and the open dialog should show that row as selected. Existing callers should keep getting the level wallet as the default.

Today the constructor ends by setting `type = 0`, and the comment above it says that confirming without tapping a row reports the first row. The only way to get 1 out of the dialog is for the user to tap the recharge row. The one caller builds the dialog with the three-argument constructor and an anonymous `CashTypeListener`, so it has no way to ask for any other starting choice. A screen that knows the user normally cashes out from the recharge wallet still opens on the level wallet.

The second weakness is in `onCreate`. It finds the views, wires the three clicks and fills the two balance texts, and that is all. The row backgrounds, the corner markers and the text colours are only ever set inside `onClick`. On open, they are whatever the layout declares. The stored `type` and the visible state are kept in step by hand in two places that never meet. Once a caller can choose the starting type, that gap becomes a real bug: the field would say recharge while the rows still look as the layout drew them.

The styling already exists, twice. The `layLevel` and `layRecharge` branches of `onClick` each write eight lines that mirror each other with the roles swapped. Each also sets `type`. I want that logic in one private method that takes the type to select. It stores the type and restyles both rows from it. `onClick` then shrinks to two one-line branches, and `onCreate` can call the same method with the starting type once the views exist. A single source of truth for "which row is selected" answers both problems. It also keeps later tweaks from having to be made in three spots.

I considered keeping the two branches and adding a third copy of the styling in `onCreate`, chosen by an if on `type`. That triples the mirrored block, and the next colour change would have to be made three times. I also considered a setter that callers use after construction. But the dialog is only styled in `onCreate` and on taps. A setter called after `show()` would have to restyle too, while one called before would only set the field. A constructor argument avoids that timing question, because the value is fixed before `onCreate` runs.

For the values I add two public constants on the dialog, `TYPE_LEVEL` as 0 and `TYPE_RECHARGE` as 1. They match the numbers in the existing Chinese comment and the numbers the listener already receives. Callers and listeners that compare against 0 and 1 keep working, because the constants are just names for those values. The reported number does not change.

The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument one, passing `TYPE_LEVEL`. So the one caller compiles unchanged and still gets 0 when the user confirms straight away. The new constructor takes `initialType`. Anything other than `TYPE_RECHARGE` is folded to `TYPE_LEVEL`. I prefer folding to throwing here: the dialog only has two rows, the old behaviour was "level unless told otherwise", and an out-of-range number should not crash a payment screen. The constructor comment changes from "reports 0, the first row" to "reports this starting choice", since the old wording would become false.

The new private method, `applySelection`, sets `type` and then computes one boolean for whether the level row is the chosen one. From that it picks the drawable names `bg_choosed_cashout_type` and `bg_choose_cashout_type`, the marker visibilities, and the colour names `color_ff592c` and `color_333333` for each row. The colour values themselves still come from `AppUtils.getColor(AppUtils.getResourceId(...))` inside each `setTextColor`, exactly as now. So I make no assumption about what `getColor` returns beyond what the current calls already rely on. The long explanatory comment in `onClick`, about the chosen row getting the accent and the other going grey, moves onto the method, because that is where the behaviour now lives.

In `onCreate` the call goes after both balance texts are set, when every view field is non-null. Calling it any earlier, or from the constructor, would touch views that are not inflated yet. Running it with `type` just re-stores the same value, which is harmless. The header comment of the class gains a sentence saying the caller may choose the starting row and that `onCreate` styles the rows to match. The comment about balances being set once and unit texts keeping the layout's text stays true, since only colours change there.

Two examples make the difference concrete. Suppose the dialog is built with the three-argument constructor and the user presses confirm at once. Today `type` is 0, the listener gets 0, and the rows look as the layout drew them. Afterwards `type` is still 0 and the listener still gets 0. In addition, the level row now shows the selected background, a visible marker and `color_ff592c` text, while the recharge row is plain and grey. If the layout already draws the level row that way, which is probably the intent, nothing visible changes. Now suppose a caller passes `TYPE_RECHARGE`. Today that is impossible. With the new lines, `type` is 1, the recharge row opens styled as selected, and confirming without a tap reports 1. A caller passing 5 gets the same result as passing 0.

Tapping behaves as before. A tap on `layRecharge` still sets `type` to 1 and swaps the styling. A tap on `layLevel` still sets 0 and swaps it back. Confirm still dismisses first and then notifies. The order of the id checks in `onClick` is untouched, and no new click target appears.

A test should build the dialog with each starting type, show it, and check three things without any tap. The reported type on confirm should be 0 or 1 as given. The marker of the chosen row should be `VISIBLE` and the other `INVISIBLE`. The chosen row's balance text colour should be the accent colour. It should also check that an unknown starting value behaves like `TYPE_LEVEL`. Finally, starting on recharge, tapping the level row and confirming should report 0. That shows the taps still drive the same method as the initial state.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick which of two wallet balances to cash out from. onCreate fills both balance
- * texts from the ResultRedPackTaskListInfoBody and routes confirm and both rows to the single
- * onClick. In onClick, a row tap restyles the two rows as exclusive choices and stores the choice
- * in type. Confirm dismisses the dialog and passes that type to CashTypeListener. The dialog has
+ * Lets the user pick which of two wallet balances to cash out from. A caller may choose which row
+ * starts selected; otherwise the first row does. onCreate fills both balance texts from the
+ * ResultRedPackTaskListInfoBody, styles the rows to match the starting choice and routes confirm
+ * and both rows to the single onClick. In onClick, a row tap restyles the two rows as exclusive
+ * choices and stores the choice in type. Confirm dismisses the dialog and passes that type to
+ * CashTypeListener. The dialog has
  * no cancel button, so a caller only hears back through confirm.
  */
 package com.lordevan.zshysdk.widget;
@@ -24,6 +26,10 @@
     private TextView txtConfirm, levelBlance, rechargeBlance, levelBlanceUnit, rechargeBlanceUnit;
     private RelativeLayout layLevel, layRecharge;
     private ImageView item_level_righttop, item_recharge_righttop;
+    /** Cash out from the level wallet, the first row. */
+    public static final int TYPE_LEVEL = 0;
+    /** Cash out from the recharge wallet, the second row. */
+    public static final int TYPE_RECHARGE = 1;
     //    0代表等级钱包提现 1代表充值钱包提现
     private int type;
     public CashTypeListener listener;
@@ -33,12 +39,20 @@
     private ResultRedPackTaskListInfoBody bean;
 
     public ChooseCashTypeDialog(Activity context, ResultRedPackTaskListInfoBody bean, CashTypeListener listener) {
+        this(context, bean, listener, TYPE_LEVEL);
+    }
+
+    /**
+     * Opens with the row for initialType already selected. Any value other than TYPE_RECHARGE
+     * starts on the level row.
+     */
+    public ChooseCashTypeDialog(Activity context, ResultRedPackTaskListInfoBody bean, CashTypeListener listener, int initialType) {
         super(context, AppUtils.getResourceId("dialog_with_alpha", "style"));
         mContext = context;
         this.listener = listener;
         this.bean = bean;
-        // Confirming without tapping a row reports 0, the first row.
-        type = 0;
+        // Confirming without tapping a row reports this starting choice.
+        type = initialType == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_LEVEL;
     }
 
     @Override
@@ -49,29 +63,9 @@
             dismiss();
             listener.onCashTypeSelected(type);
         } else if (v.getId() == AppUtils.getResourceId("layLevel", "id")) {
-            // The chosen row gets the selected background, a visible corner marker and
-            // accent-colored balance and unit text. The other row is reset to the plain
-            // background, a hidden marker and grey text. The branch below mirrors this with the
-            // roles swapped.
-            type = 0;
-            layLevel.setBackgroundResource(AppUtils.getResourceId("bg_choosed_cashout_type", "drawable"));
-            layRecharge.setBackgroundResource(AppUtils.getResourceId("bg_choose_cashout_type", "drawable"));
-            item_level_righttop.setVisibility(View.VISIBLE);
-            item_recharge_righttop.setVisibility(View.INVISIBLE);
-            levelBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            levelBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            rechargeBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-            rechargeBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
+            applySelection(TYPE_LEVEL);
         } else if (v.getId() == AppUtils.getResourceId("layRecharge", "id")) {
-            type = 1;
-            layLevel.setBackgroundResource(AppUtils.getResourceId("bg_choose_cashout_type", "drawable"));
-            layRecharge.setBackgroundResource(AppUtils.getResourceId("bg_choosed_cashout_type", "drawable"));
-            item_level_righttop.setVisibility(View.INVISIBLE);
-            item_recharge_righttop.setVisibility(View.VISIBLE);
-            levelBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-            levelBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-            rechargeBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            rechargeBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+            applySelection(TYPE_RECHARGE);
         }
 
     }
@@ -100,6 +94,31 @@
         // Balances are set once here; the unit texts keep what the layout gives them.
         levelBlance.setText(bean.getUserLvWallet());
         rechargeBlance.setText(bean.getUserPayWallet());
+
+        // Style the rows to match the starting choice, so what is shown is what confirm reports.
+        applySelection(type);
+    }
+
+    /**
+     * Stores selectedType and restyles the rows as exclusive choices. The chosen row gets the
+     * selected background, a visible corner marker and accent-colored balance and unit text. The
+     * other row gets the plain background, a hidden marker and grey text.
+     */
+    private void applySelection(int selectedType) {
+        type = selectedType;
+        boolean level = selectedType == TYPE_LEVEL;
+        String selectedBg = "bg_choosed_cashout_type";
+        String plainBg = "bg_choose_cashout_type";
+        String levelColor = level ? "color_ff592c" : "color_333333";
+        String rechargeColor = level ? "color_333333" : "color_ff592c";
+        layLevel.setBackgroundResource(AppUtils.getResourceId(level ? selectedBg : plainBg, "drawable"));
+        layRecharge.setBackgroundResource(AppUtils.getResourceId(level ? plainBg : selectedBg, "drawable"));
+        item_level_righttop.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
+        item_recharge_righttop.setVisibility(level ? View.INVISIBLE : View.VISIBLE);
+        levelBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId(levelColor, "color")));
+        levelBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId(levelColor, "color")));
+        rechargeBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId(rechargeColor, "color")));
+        rechargeBlance.setTextColor(AppUtils.getColor(AppUtils.getResourceId(rechargeColor, "color")));
     }
 
     public interface CashTypeListener {
